The details entry in the debug panel puts the whole module, serialized to JSON, into the intent that opens MiniProgramInfoActivity. Modules with a lot of data go past what Android can pass between processes, so the screen fails to open and can take the app down. These are the modules people most want to inspect. Large modules should still open with their overlong text values visibly cut, and a toast should say so. If the data cannot be made small enough, or the launch fails, show a toast instead of crashing. Modules of ordinary size must reach the screen unchanged.

Today execute serializes the module with JsonUtils.toJson, logs the result and puts the same string under key_mini_app_module_info, whatever its length. An intent extra is not free storage: it travels through Binder, whose buffer is roughly 1 MB per process and shared by every transaction in flight. A string in a Bundle is written as UTF-16, so each char costs two bytes. Delivery to the started activity is one-way, and one-way calls get only about half of that buffer. A module carrying a large embedded text can therefore pass the limit without anything here noticing.

The failure is also handled badly. The subscribe call passes only a handler for results and none for errors. The ActivityResultSubscriber gets the fragment, the intent and 999 and probably starts the screen while the subscription is being set up, so an exception from the launch most likely arrives as a stream error. With no error handler, RxJava hands such an error to its global handler, which on Android normally means a crash. A debug panel should not end the session it is meant to help with.

The most direct alternative is to keep the JSON out of the intent, in a static holder or a temporary file, and pass only a key. That removes the limit, but the receiving activity would have to learn a new way to read its input, and a static holder is empty after process death. The extra key and its JSON shape are the contract with that screen, so I keep both and make the payload fit. Refusing every large module with a toast would be simpler still, but it would deny the entry to exactly the modules worth looking at.

What usually makes such JSON huge is probably a few long string values rather than its structure. So I cut only strings, and leave keys, numbers, booleans, nulls and nesting in place, so that a reader expecting a certain shape still finds every field with its type. A cut value ends with an ellipsis and its original length, so nobody mistakes it for the whole text. The parsing uses org.json, which is part of the platform. I try limits of 4,000, 500 and 50 chars in turn and keep the first result that fits, so no more is lost than those steps require.

I set the bound at 200,000 chars, about 400 KB in the parcel, below half the buffer with some room for other traffic. At or under that bound fitIntoIntent returns the very string it was given, without parsing. That matters, because a round trip through org.json could change harmless details such as how slashes are escaped, and ordinary modules should not see even that.

Take {"name":"demo","manifest":"…"} with 300,000 plain letters as the manifest. That is 300,029 chars, about 600 KB, and today all of it goes into the extra. With the new code the first limit keeps 4,000 letters plus an 11-char marker, so the extra is 4,040 chars and still holds both fields. Now take {"files":[…]} with 60,000 entries of "abc". It is 360,011 chars, none of its strings reaches even the lowest limit, and every attempt stays too long. In that case the function returns null, and the user sees a toast and no new screen.

A null from toJson, should it happen, must keep behaving as it does now, so null goes in and null comes out. The notice depends on the fitted value differing from the original, which keeps that case quiet. The early exit is a plain return from execute, not a value from the let block; a null result there would run the elvis branch and wrongly say that the module is empty. The log line still prints the uncut JSON, so the full values are handed to the logger even when the screen shows shortened ones.

The new error handler logs the error and shows a toast. It covers launches that fail for other reasons too, for instance when other transactions already occupy the buffer. It would also catch an exception thrown by handleResult, which today only finishes the activity on -999888, so I accept that overlap. One risk remains: if a long string itself holds JSON that the details screen parses, cutting it breaks that inner text. That still has to be checked on that screen.

The panel creates InfoItem with no arguments, and that keeps working. Tests should pin down fitIntoIntent directly: the same string back at exactly 200,000 chars, a cut with the marker just above it when one value is long, untouched numbers and nested arrays, and null for many short strings. They need an Android runtime or a real org.json on the classpath.

@@ -2,7 +2,8 @@
  * Panel entry that opens MiniProgramInfoActivity with the current module serialized to JSON. It
  * starts that screen through a shared headless AvoidOnResultFragment, so the result comes back as
  * a ResultEvent. A result code of -999888 then finishes the panel's activity, and a null
- * moduleInfo only shows a toast.
+ * moduleInfo only shows a toast. JSON too long for an intent has its long string values cut
+ * first; if that is not enough, or the launch fails, only a toast is shown.
  */
 package app.debug.panel2
 
@@ -19,6 +20,9 @@
 import app.logging.result.ResultEvent
 import app.util.runOnMainThread
 import io.reactivex.rxjava3.subjects.PublishSubject
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class InfoItem : PanelItem {
 
@@ -36,8 +40,14 @@
         moduleInfo?.let { module ->
             val json = JsonUtils.toJson(module)
             XsLogger.logDebug("MiniProgramInfoActivity infoJson:$json")
+            val details = fitIntoIntent(json)
+            if (details != json) {
+                val notice = if (details == null) "模块信息过大，无法展示" else "模块信息过大，部分内容已截断"
+                runOnMainThread(ToastAction(activity, notice))
+                if (details == null) return
+            }
             val intent = Intent(activity, MiniProgramInfoActivity::class.java)
-            intent.putExtra("key_mini_app_module_info", json)
+            intent.putExtra("key_mini_app_module_info", details)
             // 通过无界面 Fragment 接收页面返回结果
             var fragment = activity.fragmentManager.findFragmentByTag("AvoidOnResults") as AvoidOnResultFragment?
             if (fragment == null) {
@@ -57,15 +67,51 @@
                 ActivityResultSubscriber(
                     fragment, intent, 999
                 )
-            ).subscribe {
-                    event -> handleResult(activity, event)
-            }
+            ).subscribe({ event -> handleResult(activity, event) }, { error ->
+                XsLogger.logDebug("MiniProgramInfoActivity error:$error")
+                runOnMainThread(ToastAction(activity, "详情页打开失败"))
+            })
         } ?:run {
             runOnMainThread(ToastAction(activity, "当前模块信息为空"))
         }
     }
 
     companion object {
+        // Two bytes per char in the parcel, so this stays below half of the ~1 MB Binder buffer.
+        private const val MAX_DETAILS_CHARS = 200_000
+
+        // 依次尝试的单个字符串保留长度
+        private val STRING_LIMITS = intArrayOf(4_000, 500, 50)
+
+        /**
+         * Returns [json] itself if it is short enough for an intent, else a copy whose long
+         * string values are cut, or null if even the shortest cut is too long.
+         */
+        fun fitIntoIntent(json: String?): String? {
+            if (json == null || json.length <= MAX_DETAILS_CHARS) return json
+            val root = JSONTokener(json).nextValue()
+            return STRING_LIMITS.asSequence()
+                .map { limit -> cutStrings(root, limit).toString() }
+                .firstOrNull { it.length <= MAX_DETAILS_CHARS }
+        }
+
+        private fun cutStrings(value: Any?, limit: Int): Any? {
+            return when (value) {
+                is JSONObject -> {
+                    val copy = JSONObject()
+                    for (key in value.keys()) copy.put(key, cutStrings(value.get(key), limit))
+                    copy
+                }
+                is JSONArray -> {
+                    val copy = JSONArray()
+                    for (i in 0 until value.length()) copy.put(cutStrings(value.get(i), limit))
+                    copy
+                }
+                is String -> if (value.length > limit) "${value.take(limit)}…(共${value.length}字)" else value
+                else -> value
+            }
+        }
+
         /**
          * Any result code other than -999888 is ignored.
          */
